When the native ad request finishes, the shimmer placeholder is taken down in pieces. The error callback stops the shimmer, sets the visibility of `rl_native_ad` and empties `container` itself. On success the same three steps are split between `onAdLoaded` and `inflateFBAd`, so a change to one outcome is easily missed in the other. Please give the placeholder teardown a single home that both outcomes use, and leave `inflateFBAd` with only building the ad. What the user sees on load and on failure must stay exactly as it is, including how `container`'s visibility flips after an error.

The placeholder goes up in one spot, where the shimmer starts and `native_shimmer` is added to `container`, but it comes down in three. `onError` stops the shimmer, sets `rl_native_ad` to `View.GONE` and removes the children of `container`. On success, `onAdLoaded` removes those children, and `inflateFBAd` then stops the shimmer and sets `rl_native_ad` to `View.VISIBLE`. These are the same three operations both times, and the only real difference is the visibility value.

The split on the success side is the more awkward half. `inflateFBAd` reads as the method that builds the ad views, yet it opens by finishing work that belongs to the placeholder. Anyone checking whether the shimmer is stopped on every outcome has to read the error callback, the load callback and the inflating method together. If a further step is ever needed when the placeholder goes away, it has to be added to two sequences that do not look alike.

I want one private method, `clearNativePlaceholder`, which takes the visibility for `rl_native_ad` as an `Int` and performs the three steps. `onError` passes `View.GONE` and `onAdLoaded` passes `View.VISIBLE`. A Boolean parameter would also work, but the method would then have to translate it back into a view constant, and the call would say less. Passing the constant keeps each callback readable without opening the method.

I considered calling it from the top of `inflateFBAd` instead of from `onAdLoaded`. That would keep the inflating method responsible for two things, which is the mixture I am trying to undo. With the call in `onAdLoaded`, both listener outcomes take the placeholder down at the same level, and `inflateFBAd` begins directly with `unregisterView()`. The call stays below the identity check, so a callback for an ad other than `nativeAd_FB` still returns before it touches any view.

The visibility flip in `onError` does not belong in the shared method, because the success path never performs it. It stays in the error callback and keeps its exact condition: a `container` that is `VISIBLE` becomes `INVISIBLE`, and any other value becomes `VISIBLE`. It is tempting to turn this into a plain assignment of `INVISIBLE`, but that would give a different result whenever `container` is not visible beforehand. I only replace the repeated null check and the `!!` operators with a single `let`.

The order of steps needs some care. In `onError` the lookup of `rl_native_ad` happens before `container` is emptied, while on success it happens afterwards. I use the error order for both, since a lookup that precedes the removal cannot be defeated by it. On success, today's later lookup already needs `rl_native_ad` to be reachable once `container` is empty, so looking it up earlier should find the same view. All three steps run back to back in one callback, so no frame should be drawn between them.

Take a failed load where `container` is `VISIBLE` and holds the placeholder as its only child. Under the present lines the shimmer stops, `rl_native_ad` becomes `GONE`, `container` ends with zero children and its visibility turns to `INVISIBLE`. Under the new lines `clearNativePlaceholder(View.GONE)` produces the first three results and the `let` block produces the fourth. If `container` starts as `INVISIBLE`, both versions leave it `VISIBLE` and empty.

For a successful load with the same starting state, the present code empties `container`, stops the shimmer and makes `rl_native_ad` `VISIBLE`, in that order, before it reaches `unregisterView()`. The new code stops the shimmer, makes `rl_native_ad` `VISIBLE` and empties `container`, and then enters `inflateFBAd`. Both versions reach `unregisterView()` with identical view state, and neither changes the visibility of `container` itself on this path.

Null handling keeps its current meaning. `container` is tolerated as null everywhere today, so the safe call operator does the same job as the explicit checks, including where the placeholder is added. `native_shimmerFrameLayout` is dereferenced with `!!` on both paths now, and I leave that as it is, because quietly skipping it would be a change of behaviour. Two comments also need attention: the file header credits `inflateFBAd` with replacing the placeholder, and that method's KDoc lists the shimmer and visibility steps that it no longer performs.

A test should pin down both outcomes: the number of children in `container`, its visibility, the visibility of `rl_native_ad` and whether the shimmer is stopped. The error case is worth running with `container` starting both `VISIBLE` and `INVISIBLE`, and a callback carrying a different ad should leave everything untouched. Nothing outside the class should notice the change, since the new method is private and the remote list activity refers to this activity only through its class literal.

@@ -4,8 +4,9 @@
  * seconds, starts both ad requests and builds the pager from three ItemFragment entries. The
  * interstitial listener keeps isAdLoaded current, and onBackPressed reads it to either show the ad
  * or finish; dismissing the ad then finishes the activity. The native ad starts as a shimmer
- * placeholder in container, which inflateFBAd replaces with the real ad views on load, or which is
- * hidden on error. onDestroy dismisses the dialog and destroys both ads.
+ * placeholder in container, which clearNativePlaceholder takes down once the load succeeds or
+ * fails; on success inflateFBAd then builds the real ad views, on error the ad area is hidden.
+ * onDestroy dismisses the dialog and destroys both ads.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
@@ -265,9 +266,7 @@
     private fun loadFBNativeAd() {
 
         native_shimmerFrameLayout!!.startShimmer()
-        if (container != null) {
-            container!!.addView(native_shimmer)
-        }
+        container?.addView(native_shimmer)
 
         nativeAd_FB = NativeAd(this, getString(R.string.native_fb_14))
 
@@ -280,17 +279,11 @@
             // container's visibility is then flipped, so a VISIBLE container becomes INVISIBLE and
             // an INVISIBLE one becomes VISIBLE.
             override fun onError(ad: Ad, adError: AdError) {
-                native_shimmerFrameLayout!!.stopShimmer()
-
-                val thisadview: View = findViewById(R.id.rl_native_ad)
-                thisadview.visibility  = View.GONE
                 // Ad failed to load
-                if (container != null) {
-                    container!!.removeAllViews()
-                }
-                if (container != null) {
-                    container!!.visibility =
-                        if (container!!.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                clearNativePlaceholder(View.GONE)
+                container?.let {
+                    it.visibility =
+                        if (it.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                 }
             }
 
@@ -302,11 +295,9 @@
                     return  // instance is null or not the same ad
                 }
                 // 2. Ad loaded and is available to display
-                if (container != null) {
-                    // Removes the shimmer placeholder; the ad itself is put into
-                    // native_ad_container by inflateFBAd, not into container.
-                    container!!.removeAllViews()
-                }
+                // Only the placeholder is handled here; the ad itself is put into
+                // native_ad_container by inflateFBAd, not into container.
+                clearNativePlaceholder(View.VISIBLE)
                 inflateFBAd(nativeAd_FB!!)
             }
 
@@ -327,16 +318,21 @@
     }
 
     /**
-     * Stops the shimmer, shows rl_native_ad, inflates native_ad_fb_remote into
-     * native_ad_container, fills its views from the ad's data and registers the parts that take
-     * clicks.
+     * Takes the placeholder down once the native ad request has finished: stops the shimmer, gives
+     * rl_native_ad the visibility that fits the outcome and empties container. Both the success
+     * and the error callback go through here.
+     */
+    private fun clearNativePlaceholder(adAreaVisibility: Int) {
+        native_shimmerFrameLayout!!.stopShimmer()
+        findViewById<View>(R.id.rl_native_ad).visibility = adAreaVisibility
+        container?.removeAllViews()
+    }
+
+    /**
+     * Inflates native_ad_fb_remote into native_ad_container, fills its views from the ad's data
+     * and registers the parts that take clicks. onAdLoaded clears the placeholder before this.
      */
     private fun inflateFBAd(nativeAd: NativeAd) {
-
-        native_shimmerFrameLayout!!.stopShimmer()
-
-        val thisadview: View = findViewById(R.id.rl_native_ad)
-        thisadview.visibility  = View.VISIBLE
 
         // Detaches the ad from any views it was registered with before binding it to the newly
         // inflated layout.
